A screen that lists chat messages has no way to ask a message whether it contains a word the user typed, so each screen would need its own list of payload fields to check. Let a message answer this itself, ignoring case, across its text, type description and the readable names, titles and positions in its payload. A blank search should match every message.

The message model offers one derived value near the top, messageType, which is recomputed from type through MessageType.valueType. That answers what kind of message this is, but nothing answers whether the message is about a given word. The text a user would recognise is split between the message and its nested payload, so a screen that wants to narrow a list has to reach into both and choose fields by hand. The adapter and MessageCenter already work with MessageEntity, so the question belongs on that class.

I want two small functions, one for each level. The outer one, matchesKeyword, trims the keyword, accepts a blank one straight away, then checks content and typeDesc and finally asks the payload. The payload's containsText knows which of its own fields are readable. I could put every field into one long condition on the outer class, but then anyone adding a name to the payload would have to remember a distant list. Matching against the payload's generated toString would be shorter still, but it would also hit property names and ids: searching for "user" would match every message. An explicit choice of fields avoids that.

The payload check covers the title, message, project, company and people names, the single position and the list of applied positions. Ids, times, amounts of days, statuses and the nested beans such as salarySheetParam stay out, because a short number typed by a user would otherwise match text that probably never appears on screen. The message field is nullable, so I gather the values with listOfNotNull, which drops an absent one instead of forcing a special case. Both functions hold no state, so they add nothing for the parcel methods to carry, and describeContents is unaffected.

Take a message whose content is "Please confirm" and whose payload has projectName "Harbour Bridge". Today there is nothing to call, and a caller that looks at content alone for "bridge" finds nothing. With the new functions the keyword " bridge " is trimmed to "bridge", misses content, and is found in projectName regardless of case, so the answer is true. The keyword "   " becomes empty and gives true at once, which is what an empty search box should do. A word found in none of the fields gives false.

A test should pin down a hit in content, one in typeDesc, one in a payload name and one in the position list, each with different letter case. It should also check that a blank keyword matches, that a null message field causes no failure, and that a value present only in an id does not match. Inner spaces are kept, so "harbour  bridge" with two spaces does not match; I accept that, since splitting into several words is a separate decision. No existing call changes its result, because both functions are purely additional.

@@ -42,6 +42,19 @@
      */
     val messageType: MessageType get() {
         return MessageType.valueType(type)
+    }
+
+    /**
+     * True when keyword occurs, ignoring case, in the message text, the type description or the
+     * readable payload fields. Surrounding spaces are dropped, and a blank keyword matches every
+     * message, so an empty search leaves a list unfiltered.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        return word.isEmpty()
+                || content.contains(word, ignoreCase = true)
+                || typeDesc.contains(word, ignoreCase = true)
+                || param.containsText(word)
     }
 
     /**
@@ -148,6 +161,22 @@
 
 
     ) : Parcelable{
+        /**
+         * True when text occurs, ignoring case, in one of the fields a user can read. Ids, times,
+         * statuses and the nested beans are left out on purpose, so a typed number does not match
+         * a value the user never sees. A new readable field should be added here as well.
+         */
+        fun containsText(text: String): Boolean {
+            // message may be null, and listOfNotNull leaves it out in that case.
+            val readable = listOfNotNull(title, message,
+                    projectName, projectBidName,
+                    companyName, cooperationCompanyName, userCompanyName,
+                    userName, inviteUserName, creatorName, updaterName,
+                    position)
+            return readable.any { it.contains(text, ignoreCase = true) }
+                    || recruitmentApplyPositions.any { it.contains(text, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
